Development builds are sometimes reported as Distribution in the app metrics. A debug build type signed with a project-specific or CI-generated debug keystore does not carry the standard "CN=Android Debug,O=Android,C=US" subject and does not match the single known signature hash. `isDevelopmentBuild` then answers false. The viewer type recorded in metrics is wrong, and test traffic mixes with real distribution data.

A build that is marked debuggable should be recognised as a development build whichever key signed it. Release builds signed with a release key must still be reported as distribution, and builds signed with the standard debug key must still be reported as development.

`isDevelopmentBuild` decides "development" purely from signing material. It reads the package's signatures through `PackageManager.GET_SIGNATURES`. It treats a missing or empty signature array as development. For each signature it accepts a match on one hard-coded hash value, 348984625, or a certificate whose subject principal equals `DEBUG_DN`. If nothing matches, the cached answer becomes false. A failed package lookup also yields false. The only caller I know of uses the result to choose between "Development" and "Distribution" for the metrics viewer type.

The weakness is that signing identity is only a proxy for "this is a debug build". The standard debug keystore has the `DEBUG_DN` subject, but teams often give the debug build type its own keystore so that every developer and the CI server produce the same signature. Such a certificate has some other subject, and its hash almost certainly differs from the one constant. Every signature falls through both checks, and the method returns false for a build that is plainly a development build. That is a misclassification in the method's own job, not a cosmetic issue.

The signal that really tracks the debug build type is the manifest's debuggable flag. The build tools set it for debug variants regardless of the signing config, and it is available without any extra lookup through `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I considered widening the certificate test instead, for example by matching any subject containing "Debug" or by adding more hashes. Both are guesses that would either miss the next custom keystore or misfire on a release certificate whose name happens to contain the word. The flag check does not depend on what the key is called.

I will check the flag first, inside the existing `_isDevelopmentBuild == null` branch. If it is set, I cache true and return immediately, skipping the package lookup and certificate parsing entirely. The flag is the stronger evidence, and nothing in the signature scan could turn a debuggable build into a distribution build anyway. If the flag is clear, the existing signature logic runs unchanged. The standard debug key, the known hash and the empty-signature case still produce true, and everything else still produces false. The flag test lives in a small private helper, `isDebuggable`. It treats a null `ApplicationInfo` as not debuggable, so a context in an odd state simply falls back to today's behaviour instead of throwing.

The `NameNotFoundException` branch keeps assigning false. Its comment needs to say why that is still right: by the time the lookup runs, a debuggable build has already been recognised. Only non-debuggable builds can reach that catch, and for them "release" remains the sensible default. The method's Javadoc currently promises a decision based only on a debug signature. It has to mention the debuggable flag too, or it would describe the old behaviour. The caching and the note that the check is unsynchronized stay as they are, since the early return still goes through the same static field. The change also needs the `ApplicationInfo` import.

Some concrete cases. Take a debug variant signed with a keystore whose subject is "CN=Team Debug,O=Dev,C=US" and whose flags include `FLAG_DEBUGGABLE`. Today it fails the hash test and the `DEBUG_DN` comparison, `_isDevelopmentBuild` ends up false, and metrics record "Distribution". With the flag check it is cached as true before any signature is read, and metrics record "Development". A release build signed with the release key, without the debuggable flag, goes through the signature loop exactly as before and stays false. A build signed with the stock debug keystore was true before and is still true, now via the flag when the flag is set, or via `DEBUG_DN` when it is not.

One behavioural edge is deliberate. A release-signed build that someone has marked debuggable in its manifest will now be reported as development. Such a build is not something that should count as distribution, so I consider this correct rather than a regression. Callers see no signature change. The method still takes a `Context` and returns a boolean, so the metrics code compiles and behaves as before apart from the corrected classification.

A unit test should mock a `Context` whose `ApplicationInfo` has `FLAG_DEBUGGABLE` and whose signature is an arbitrary non-debug certificate, and assert true. It should also assert that the package manager is never consulted in that case. A second case should clear the flag and supply a non-debug certificate, and expect false. A third should return a null `ApplicationInfo` and confirm the signature path still decides. Because the result is cached in a static field, the tests will probably have to reset `_isDevelopmentBuild` between cases, most likely through reflection.

@@ -1,6 +1,7 @@
 package com.adobe.dpspubs.inspire.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,13 +25,20 @@
 	private static Boolean _isDevelopmentBuild = null;
 
 	/**
-	 * Checks if the application has been signed with a developer's debug signature.  If true, it would imply a developer build.
-	 * @return True if this application has been signed with a debug certificate, false otherwise.
+	 * Checks if the application is a developer build.  This is the case if the application is marked debuggable,
+	 * or if it has been signed with a developer's debug signature.
+	 * @return True if this application is debuggable or has been signed with a debug certificate, false otherwise.
 	 */
 	public static boolean isDevelopmentBuild(final Context context) {
 		// The result is cached for the process lifetime after the first call; the check is not
 		// synchronized.
 		if (_isDevelopmentBuild == null) {
+			// A debuggable package is a development build whichever key signed it, e.g. a debug
+			// build type signed with a project-specific debug keystore.
+			if (isDebuggable(context)) {
+				_isDevelopmentBuild = true;
+				return _isDevelopmentBuild;
+			}
 			try {
 				final PackageManager packageManager = context.getPackageManager();
 				final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -63,11 +71,22 @@
 				}
 			}
 			catch (PackageManager.NameNotFoundException e) {
-				// If the package lookup fails, the build counts as a release build.
+				// If the package lookup fails, the build counts as a release build; a debuggable
+				// build has already been recognised before the lookup.
 				_isDevelopmentBuild = false;
 			}
 		}
 		return _isDevelopmentBuild;
 	}
 
+	/**
+	 * Checks if the application is marked debuggable, which the debug build type does regardless of
+	 * the keystore used to sign it.
+	 * @return True if the debuggable flag is set, false otherwise.
+	 */
+	private static boolean isDebuggable(final Context context) {
+		final ApplicationInfo appInfo = context.getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 }
